A project-database transaction is all or nothing today. Once statements have run through a transaction, there is no way to undo only part of that work: a caller can commit everything or close and lose everything. Schema code that wants to try an optional step, and back out of just that step on failure, has to abandon the whole transaction or manage savepoints on the raw connection. The transaction should support marking intermediate points, rolling back to one of them, and releasing them, with SQL failures reported like other transaction failures. The transaction must stay aware of which marks are still valid.

The class wraps one JDBC connection and offers very little control over it. commit() calls m_conn.commit() and sets m_committed. close() rolls back if m_committed is false and the connection is still open, then closes the connection through try-with-resources. A SQLException from either path goes through m_projDb.newPRDBException with a fixed message. That is the whole transaction model: one unit of work that ends in a commit or a rollback.

That model is too coarse for schema work with optional or fallible steps. Suppose an operation inserts a batch of rows and then tries an update that may violate a constraint. If the update fails, the only choices are to roll back the insert too, by closing without commit, or to commit a state the caller never meant to keep. JDBC already covers this with savepoints. The transaction exposes no savepoints, so the only route is through the raw connection that connection() and getConnection() return. Schema takes that connection in its constructor, so schema code probably could call setSavepoint itself.

I don't want that left to callers. The connection invalidates savepoints when the transaction ends, and a rollback to a savepoint invalidates every savepoint set after it. Code that holds Savepoint objects it set itself has no idea when commit() or close() ran. It gets driver-specific SQLExceptions when it reuses a stale one, and those bypass the project's own exception wrapping. The transaction already decides when the database transaction ends, so it is the right owner for savepoint lifetimes.

I'll add three package-private methods beside the existing package-private accessors: setSavepoint(), rollbackToSavepoint(Savepoint) and releaseSavepoint(Savepoint). They stay off PRDBTransaction. That interface lives outside this package, and the schema classes that need the methods sit next to this class and already receive a Transaction. Making them package-private leaves every existing caller untouched: the constructor call in JDBCProjectDatabase, and the JDBCProjectSchema and Schema constructors that take a Transaction and read getProjectDatabase() and getConnection().

The transaction keeps a Deque<Savepoint> of savepoints that are still valid, newest first, plus an int counter for names. setSavepoint() names each savepoint "prdb_sp_" followed by the incremented counter, calls m_conn.setSavepoint, pushes the result and returns it. The names carry no meaning. They only give each savepoint in the transaction a distinct name for drivers that log or display them. If the call fails, the counter has already moved, so the next name skips a number. That does no harm.

Rollback and release both look the savepoint up in the deque first. A private helper walks the deque from newest to oldest and returns how many savepoints are newer than the one passed. If it is not found, the helper throws IllegalArgumentException. That matches how commit() treats a programming error on a read-only transaction: an unchecked exception, raised before the connection is touched. A savepoint from another transaction, or one already discarded by commit, rollback or release, is a caller bug, not a database failure. Comparison is by identity, since Savepoint defines no useful equality and the objects come from this connection.

After m_conn.rollback(sp) succeeds, I pop exactly as many entries as the helper counted. The savepoints set after sp are gone, and sp itself stays valid, as JDBC specifies, so a caller can roll back to it again in a retry loop. For release I pop one more, sp itself, because releasing a savepoint also ends every savepoint set after it. The bookkeeping only runs when the driver call succeeds or, for release, reports no support. If rollback throws, the deque is left as it was and the caller gets the usual wrapped exception, now with the message "failed to roll back to savepoint" or "failed to release savepoint".

Some drivers do not support releaseSavepoint and throw SQLFeatureNotSupportedException. Release is only an early cleanup hint; the database drops the savepoint at commit or rollback anyway. So I catch that subclass before the general SQLException and treat it as success: the savepoint is forgotten locally and nothing is thrown. The order of the catch clauses matters here, because SQLFeatureNotSupportedException extends SQLException.

commit() clears the deque after m_conn.commit() returns and m_committed is set, because a commit ends every savepoint. If commit throws, the deque stays as it is. The read-only check still comes first and still throws IllegalStateException with m_committed false, and the deque stays untouched on that path too.

close() gets a finally on the existing try-with-resources that clears the deque whatever happens. The rollback and close behave exactly as before: the same condition, !m_committed && !conn.isClosed(), the same wrapping, the same message. Clearing in finally means a failed rollback or close still leaves no savepoints behind for a later call. A whole-transaction rollback discards every savepoint anyway, so no separate release calls are needed.

I also considered read-only transactions. I allow savepoints there, and the setSavepoint comment says so. Rolling back to a savepoint cannot make anything permanent, and a read-only transaction may still create temporary data or take locks that a partial rollback should undo. The read-only flag only forbids commit, and that stays as it is.

The file header says m_committed is the only state that changes after construction. That is no longer true, so I'm rewording the header to mention savepoints and that commit and close discard them. The existing javadoc on m_committed stays accurate as it is.

An example of the new behaviour: a transaction sets two savepoints, named prdb_sp_1 and prdb_sp_2, so the deque holds sp2 then sp1. rollbackToSavepoint(sp1) finds sp1 at index 1, rolls the connection back to it and pops one entry, leaving only sp1. A second rollbackToSavepoint(sp1) works again. A call with sp2 now throws IllegalArgumentException and does not reach the driver. releaseSavepoint(sp1) then finds it at index 0 and pops one, leaving the deque empty. Under the present code none of this exists: a failure after the first batch can only be handled by closing, which rolls back to the start of the transaction.

Tests should pin down several cases. Rolling back to an earlier savepoint removes later work but keeps the work done before that savepoint. The same savepoint can be rolled back to twice. Rollback or release with a savepoint set before a commit, or from another transaction, throws IllegalArgumentException. A driver without release support is tolerated. A commit after partial rollbacks makes only the surviving work permanent. Close without commit still discards everything, whatever savepoints were set.

@@ -2,8 +2,10 @@
  * Wraps a single JDBC connection as a project-database transaction. project() hands out schema
  * objects bound to it, commit makes its changes permanent, and close rolls back whatever was not
  * committed and then closes the connection. A read-only flag set at construction forbids commit,
- * so such a transaction's work is never committed here. m_committed is the only state that changes
- * after construction, and it decides between rollback and plain close.
+ * so such a transaction's work is never committed here. Within the transaction, savepoints let
+ * package code undo part of its work and carry on; the transaction tracks which of them are still
+ * valid and forgets them all on commit and close. Besides that list, m_committed is the only state
+ * that changes after construction, and it decides between rollback and plain close.
  */
 package egr.eai.impl.project.db.jdbc;
 
@@ -14,6 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 ///////////////////////////////////////////////////////////////////////////////////////////
 class Transaction implements PRDBTransaction
@@ -27,6 +33,13 @@
      * still rolls back.
      */
     private boolean m_committed;
+    /**
+     * Savepoints set through this transaction that are still valid, newest first. Commit and
+     * close discard them, because the end of the database transaction invalidates every one.
+     */
+    private final Deque<Savepoint> m_savepoints = new ArrayDeque<>();
+    /** Counter that gives each savepoint a name unique within this transaction. */
+    private int m_savepointSeq;
 
     //----------------------------------------------------------------------------------
     Transaction(JDBCProjectDatabase projDb, boolean readOnly, Connection conn)
@@ -72,6 +85,11 @@
                 if (!m_committed && !conn.isClosed())
                     conn.rollback();
             }
+            finally
+            {
+                //-- No savepoint survives the end of the connection.
+                m_savepoints.clear();
+            }
         }
         catch (SQLException ex)
         {
@@ -95,6 +113,8 @@
         {
             m_conn.commit();
             m_committed = true;
+            //-- A commit ends the database transaction and with it every savepoint.
+            m_savepoints.clear();
         }
         catch (SQLException ex)
         {
@@ -103,6 +123,72 @@
     }
 
     //----------------------------------------------------------------------------------
+    Savepoint setSavepoint()
+    throws ProjectDatabaseException
+    //----------------------------------------------------------------------------------
+    {
+        //-- Allowed on read-only transactions too: rolling back to a savepoint never makes
+        //   anything permanent.
+        try
+        {
+            Savepoint sp = m_conn.setSavepoint("prdb_sp_" + (++m_savepointSeq));
+            m_savepoints.push(sp);
+            return (sp);
+        }
+        catch (SQLException ex)
+        {
+            throw (m_projDb.newPRDBException(ex, "failed to set savepoint"));
+        }
+    }
+
+    //----------------------------------------------------------------------------------
+    void rollbackToSavepoint(Savepoint sp)
+    throws ProjectDatabaseException
+    //----------------------------------------------------------------------------------
+    {
+        int newer = indexOfSavepoint(sp);
+
+        try
+        {
+            m_conn.rollback(sp);
+        }
+        catch (SQLException ex)
+        {
+            throw (m_projDb.newPRDBException(ex, "failed to roll back to savepoint"));
+        }
+
+        //-- Savepoints set after sp are gone; sp itself stays valid and may be reused.
+        for (int i = 0; i < newer; i++)
+            m_savepoints.pop();
+    }
+
+    //----------------------------------------------------------------------------------
+    void releaseSavepoint(Savepoint sp)
+    throws ProjectDatabaseException
+    //----------------------------------------------------------------------------------
+    {
+        int newer = indexOfSavepoint(sp);
+
+        try
+        {
+            m_conn.releaseSavepoint(sp);
+        }
+        catch (SQLFeatureNotSupportedException ex)
+        {
+            //-- Some drivers cannot release savepoints explicitly; forgetting it here is
+            //   enough, since commit or rollback discards it on the database side.
+        }
+        catch (SQLException ex)
+        {
+            throw (m_projDb.newPRDBException(ex, "failed to release savepoint"));
+        }
+
+        //-- Releasing sp also ends every savepoint set after it.
+        for (int i = 0; i <= newer; i++)
+            m_savepoints.pop();
+    }
+
+    //----------------------------------------------------------------------------------
     final JDBCProjectDatabase getProjectDatabase()
     //----------------------------------------------------------------------------------
     {
@@ -124,6 +210,22 @@
     }
 
     //-------------------------------------------------------------------------------
+    private int indexOfSavepoint(Savepoint sp)
+    //-------------------------------------------------------------------------------
+    {
+        //-- Returns how many still valid savepoints are newer than sp.
+        int index = 0;
+        for (Savepoint known : m_savepoints)
+        {
+            if (known == sp)
+                return (index);
+            index++;
+        }
+        throw (new IllegalArgumentException(
+            "savepoint does not belong to this transaction or is no longer valid"));
+    }
+
+    //-------------------------------------------------------------------------------
     private ILogger log()
     //-------------------------------------------------------------------------------
     {
